Column statistics can be turned into a parameter list with getParamList, but code outside the subclasses has no way to turn such a list back into statistics. Callers that store statistics this way should be able to restore an equivalent object directly.

Today the class can write its values into a ParamList through the public getParamList: min and max as type, null flag and value text, plus count, mean, standarddeviation and the histogram's own list. The reverse step already exists as init(ParamList), but it is protected, and the only ways to build an instance from outside are the plain values constructor and the provider-based one. A data provider that keeps statistics in such a list has to write its own subclass just to reach init. That is probably why the caching subclass exists in the form it does. Reading back the format this class itself defines belongs here.

I prefer a public constructor taking the ParamList over making init public. init mutates an existing object and is meant for subclasses that fill in values after construction. Exposing it would let callers overwrite statistics that other code already holds. A constructor fits the existing values constructor and keeps the object's values fixed once built. It simply delegates to init, so the read path stays in one place and matches whatever getParamList writes. The getParamList comment should say that its result can be read back this way.

Errors behave exactly as in init. A list without a "min", "max" or "histogram" entry, or with an unparsable number, makes the constructor throw. A missing "null" flag still defaults to false through getBoolean("null", false), so lists written before that flag existed still load. The new signature takes one argument, so it does not clash with the six-argument values constructor or the five-argument provider constructor. Existing callers are unaffected.

A test should round-trip an instance through getParamList and the new constructor and compare every getter. It should cover a date min, which is stored as milliseconds text, and a null max. For example, a list with count 120, mean 3.5 and a min of type 8 with value "0" cannot be restored by outside code at present. With the new constructor, getCount() returns 120, getMean() returns 3.5 and getMin().getDate() equals new Date(0).

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Construct a ColumnStatisticsImpl from the parameter list written by <code>getParamList</code>,
+	 * for instance statistics that were stored earlier.
+	 *
+	 * @throws Exception when an entry is missing or cannot be read
+	 */
+	public ColumnStatisticsImpl(ParamList p) throws Exception
+	{
+		init(p);
+	}
+
+	/**
 	 * Computes the statistics of a column by reading all its values through the provider.
 	 * When cacheDir is a writable directory, the statistics are kept in (and read back from)
 	 * a cache file there.
@@ -91,6 +102,7 @@
 
 	/**
 	 * The statistics as "min", "max", "count", "mean", "standarddeviation" and "histogram".
+	 * The result can be read back with the <code>ParamList</code> constructor.
 	 */
 	public ParamList getParamList()
 	{
